Changing `maxStar` on the counter after it is built has no immediate effect. If the counter stands at its maximum and the maximum is raised, the plus button stays disabled. If the maximum is lowered, the old, too large number stays on screen and is still returned. A maximum below the minimum makes validation bounce between the two bounds without end.

A new maximum should take effect at once, adjusting the number silently and refreshing both buttons. A maximum below the minimum should count as the minimum. When both bounds are equal, neither button should be clickable. Out-of-range input should keep its current messages.

The number, the range and the two buttons are supposed to describe the same state, but at present they only meet when the text changes. `maxStar` is a plain public `var`, and its own comment says that a new value applies from the next click or text change and that the text already shown is not rechecked. Assigning it stores an `Int` and does nothing else, so the view can show a state that its own range contradicts.

The worst case is raising the maximum. Suppose the range is 0 to 10 and the text is "x10". `setViewStatus` takes the branch for `currentVal == maxStar` and disables `tv_add`. If a caller now sets `maxStar` to 20, nothing runs `setViewStatus` again, so `tv_add` stays disabled. The comment promises that the new value applies from the next click, but the plus button cannot take that click. The user has to press minus first to wake it up.

Lowering the maximum goes wrong differently. With "x8" on screen and `maxStar` set to 5, the text stays "x8" and `getText` still gives 8, so a caller reading the counter gets a number outside the range it has just set. A tap on plus computes 9, coerces it to 5, and the number drops by three. A tap on minus computes 7, which `checkCanUse` rejects with the "不能高于5" message before writing 5. Neither result is what a tap should do.

The third case is a maximum below the minimum. Take a minimum of 3 and a maximum of 1. `checkCanUse` sees 3, finds it above 1 and calls `setText(1)`. That enters the watcher again, where 1 is below 3, so it calls `setText(3)`, and so on. Every integer fails one of the two comparisons, so the recursion can only end in a stack overflow. Both the attribute and the property can produce such a pair, because neither is compared with `minStar`.

My approach is to make the assignment itself do the work. `maxStar` keeps its name, type and public setter, but it becomes an accessor over a private `upperStar`. The setter stores the new value, raised to `minStar` if necessary, and then calls `applyRange`, which fits the shown number and refreshes the buttons. Callers do not need to learn a new method, and none of them can forget to call one.

I considered giving `maxStar` its own backing field with a custom setter. Kotlin then requires an initializer at the declaration, and assignments inside `init` would go through the setter as well. The setter reads `tv_num`, and the attributes are read before the layout is inflated, so the constructor would touch a view that does not exist yet. A separate `upperStar`, assigned directly in `init`, avoids this without an "is it ready" flag.

The order of the two attribute reads therefore matters. `minStar` has to be read first, because `upperStar` is coerced against it. Once that holds at construction and in the setter, `upperStar` is never below `minStar`. This is also what makes `coerceIn` safe in the new `fitToRange`, since `coerceIn` throws when its upper bound is smaller than its lower one.

I want one rule for bringing a number into range, instead of a separate `coerceAtMost`, `coerceAtLeast` and pair of comparisons in different places. `fitToRange` is that rule, and the click handlers, `checkCanUse` and `applyRange` all use it. For the click handlers the result does not change: the current number is in range by then, so plus can only cross the upper bound and minus can only cross the lower one.

A range change should be silent. The messages in `checkCanUse` answer a value that somebody entered or passed in, whereas a new maximum is a decision of the calling code, and the user has done nothing wrong. `applyRange` therefore fits the number before it calls `setText`, so the watcher receives a value it accepts and shows no toast. When the number already fits, I call `setViewStatus` directly and leave the text alone, which also avoids disturbing a cursor if the field is being edited.

`checkCanUse` itself becomes shorter. It converts the nullable result of `getText` to a string and parses it again, which only serves to turn null into the text "null" and back into null. Its last branch compares the length of that string with the length of the parsed value's string. Both come from the same `Int`, so the lengths are always equal and the branch never runs. I can work on the nullable value directly and drop both. Unparsable text still becomes `minStar` without a message, and the two message texts stay as they are.

`setViewStatus` has a related gap. It tests for the maximum first and enables `tv_reduce` in that branch, so when both bounds are equal, the minus button looks usable although it cannot move the number. Coercing a low maximum up to `minStar` makes this case easier to reach, so it has to be right. Each button now depends on its own bound: plus is enabled while the number is below `maxStar`, and minus while it is above `minStar`. Strictly inside the range or at just one bound, this gives the same states as the present branches.

With the new lines, "x10" and a maximum raised to 20 keeps its text, and `tv_add` becomes enabled because 10 is less than 20. "x8" and a maximum lowered to 5 becomes "x5" at once, with plus disabled and no toast. A minimum of 3 with a requested maximum of 1 gives an effective maximum of 3, so the number settles at 3 and both buttons are disabled. Reading `maxStar` back then returns 3 and not 1, which is a visible difference, but the old pair could not survive a single text change.

`AddCustomTaskDialog` sets `maxStar` to 10 and then calls `setText(taskBean.rewardStar)`. That order keeps working: the first call may adjust the number and the buttons silently, and the second then writes the reward as it does today, including the message if the reward is out of range. One thing does change for callers in general: assigning `maxStar` now touches views, so it belongs on the main thread. `setText` writes to the view as well, so this is probably no new burden.

Tests should pin down the transitions rather than the helpers. Raising the maximum from 10 to 20 at "x10" must enable plus, and the next tap must give "x11". Lowering it to 5 at "x8" must give "x5", return 5 and show no toast, while `setText(15)` with a maximum of 10 must still show its message and end at "x10". Assigning a maximum below the minimum must return normally, read back as the minimum and leave both buttons disabled. The same pair given as attributes must no longer break construction.

@@ -1,9 +1,10 @@
 /*
- * A bounded counter with the same flow as InputStatView, except that tv_num shows the value as "x"
+ * A bounded counter in the manner of InputStatView, except that tv_num shows the value as "x"
  * followed by the number and getText removes every "x" before parsing. init reads the attributes
- * once. The TextWatcher sends each text change to checkCanUse, which writes bad or out-of-range
- * values back through setText and so enters the watcher again. Only accepted values reach
- * setViewStatus to set the button states.
+ * once. The number is checked against the range on two occasions. The TextWatcher sends each text
+ * change to checkCanUse, which writes bad or out-of-range values back through setText and so enters
+ * the watcher again. A new maxStar goes to applyRange, which fits the number already shown without
+ * a toast. Both end in setViewStatus, which sets the button states from the accepted value.
  */
 package com.xh.module.taskrewardstu.widget
 
@@ -31,14 +32,25 @@
     private val DEFAULT_MAX_STAR = 10
 
     private val minStar: Int
+    // Holds the value of maxStar and is never below minStar. init assigns it directly, because the
+    // setter of maxStar needs the inflated views.
+    private var upperStar: Int
     private var inputState = false
-    // Public and mutable; the click handlers and checkCanUse read it at each use, so a new value
-    // applies from the next click or text change, and the text already shown is not rechecked.
+    // Public and mutable; a new value takes effect at once on the number shown and on the buttons.
+    // A value below minStar counts as minStar.
     var maxStar: Int
+        get() = upperStar
+        set(value) {
+            upperStar = value.coerceAtLeast(minStar)
+            applyRange()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.InputStatView)
-        maxStar = typedArray.getInt(R.styleable.InputStatView_maxStar, DEFAULT_MAX_STAR)
+        // minStar comes first, since the upper bound is checked against it.
         minStar = typedArray.getInt(R.styleable.InputStatView_minStar, DEFAULT_MIN_STAR)
+        upperStar = typedArray.getInt(R.styleable.InputStatView_maxStar, DEFAULT_MAX_STAR)
+            .coerceAtLeast(minStar)
         inputState = typedArray.getBoolean(R.styleable.InputStatView_input_state, inputState)
         val defaultValue =
             typedArray.getInt(R.styleable.InputStatView_defaultStar, DEFAULT_MIN_STAR)
@@ -77,11 +89,11 @@
         tv_add.setOnClickListener {
             // If the text does not parse, getCurrent returns minStar, so with the default bounds
             // 0..10 a click gives x1.
-            val addStar = (getCurrent() + 1).coerceAtMost(maxStar)
+            val addStar = fitToRange(getCurrent() + 1)
             setText(addStar)
         }
         tv_reduce.setOnClickListener {
-            val reduceVal = (getCurrent() - 1).coerceAtLeast(minStar)
+            val reduceVal = fitToRange(getCurrent() - 1)
             setText(reduceVal)
         }
     }
@@ -99,6 +111,11 @@
         return tv_num.text.toString().replace("x","").toIntOrNull()
     }
 
+    private fun fitToRange(value: Int): Int {
+        // coerceIn needs ordered bounds; upperStar is never stored below minStar.
+        return value.coerceIn(minStar, maxStar)
+    }
+
     fun setText(value: Int) {
         // Assigning the text runs afterTextChanged synchronously, so validation and any rewrite
         // finish before this returns.
@@ -107,23 +124,20 @@
 
 
     private fun checkCanUse(): Boolean {
-        // A null from getText becomes the string "null", which fails toIntOrNull and leads to the
-        // minStar branch.
-        val text = getText().toString()
-        val value = text.toIntOrNull()
+        val value = getText()
         if (value == null) {
             setText(minStar)
             return false
-        } else if (value < minStar) {
-            "不能低于$minStar".toast()
-            setText(minStar)
-            return false
-        } else if (value > maxStar) {
-            "不能高于$maxStar".toast()
-            setText(maxStar)
-            return false
-        } else if (text.length != value.toString().length) {
-            setText(value)
+        }
+        val fitted = fitToRange(value)
+        if (fitted != value) {
+            // Only a value that arrives as text is announced; applyRange stays silent.
+            if (value < minStar) {
+                "不能低于$minStar".toast()
+            } else {
+                "不能高于$maxStar".toast()
+            }
+            setText(fitted)
             return false
         }
         return true
@@ -133,16 +147,25 @@
         val currentVal = getCurrentVal()
         if (currentVal == null) {
             setText(minStar)
-        } else if (currentVal == maxStar) { //最大值则减号可点
-            checkState(tv_add, false)
-            checkState(tv_reduce, true)
-        } else if (currentVal == minStar) {//最小值则加号可点
-            checkState(tv_add, true)
-            checkState(tv_reduce, false)
         } else {
-            checkState(tv_add, true)
-            checkState(tv_reduce, true)
+            //未到最大值则加号可点，未到最小值则减号可点
+            checkState(tv_add, currentVal < maxStar)
+            checkState(tv_reduce, currentVal > minStar)
+        }
+    }
 
+    /**
+     * 范围变化后，立即修正已显示的数值并刷新按钮状态
+     */
+    private fun applyRange() {
+        val shown = getCurrent()
+        val fitted = fitToRange(shown)
+        if (fitted == shown) {
+            // The text stays as it is, so the watcher does not run and the buttons are set here.
+            setViewStatus()
+        } else {
+            // The watcher accepts the fitted number without a toast and sets the buttons.
+            setText(fitted)
         }
     }
 
